When a teacher works down a class inviting babies' parents one by one, the screen gives no sense of progress. The prompt above the list is the same fixed sentence throughout, so in a large class it is easy to lose track. Once the class has loaded, the prompt should also say how many babies it has and how many of them the teacher has opened an invitation for during this visit. The count must survive the screen being recreated, and loaded babies should stay listed if the screen redraws. With no babies loaded, the prompt stays as it is today.

The prompt is set in onUpdateUI from one string resource, choose_grade_for_invite_parent_baby, and nothing in that text depends on the class. A tap on a row opens YAInvitationTeacherActivity with the baby's id and leaves no trace on this screen. A teacher who comes back from the fifth invitation sees the same sentence as before the first one. The information needed for something better already passes through here: the response carries the whole class, and the row click carries the tapped student's id.

The first obstacle is that the loaded class is not kept. mDataList looks like the place for it, but its own comment says reLoadData never fills it, and the success branch puts response.model only into the adapter. I want a total and a count over the current babies, so I let the success branch store a copy of the model in mDataList as well. When the model is null the list becomes empty, in step with the cleared adapter. The adapter is still filled from the response as before.

The second piece is remembering which babies were tapped. I keep a set of ids, mOpenedBabyIds, and add viewModel.student.id right after the invitation screen is started. A set rather than a counter matters, because a teacher may open the same baby twice and that should still be one baby. The element type is Serializable: the id already goes into the bundle through putSerializable, so whatever its concrete type is, it fits there, and it can be saved the same way.

I count opened invitations, not completed ones, and the wording says so. The row tap starts the invitation screen with request code 600, so counting on a successful result is the tempting alternative. Whether that screen ever sets such a result still has to be checked, and sharing an invitation probably hands over to another app that reports little back. A number that claims parents were invited when the teacher only looked at the page would be worse than a modest one that is true.

Marking the rows themselves would be more vivid, but that needs a new property on InviteOfStudentViewModel and probably a change to the row layout. The prompt is already on the screen and already under this class's control, so it is the smaller step. I leave the resource string as it is and append the numbers to it, which also means the plain prompt remains exactly what an empty list shows. The appended text is written in Chinese directly in the code, next to where its numbers are computed.

Take a class whose response holds babies 11, 12 and 13. Under the present lines the prompt is the resource sentence before loading, after loading and after every tap. Under the new lines it gains （共3个宝宝，本次已打开邀请0个） once the response arrives. Tapping 12 turns the second number into 1, and tapping 12 again leaves it at 1.

The list can change between taps. If a later load returns only 11 and 13, a bare size of the set would still say 1 although baby 12 is no longer in the class. So the number is computed by walking mDataList and checking each id against the set, which gives 2 babies and 0 opened, and it can never exceed the total. If 12 comes back in a later response, its earlier tap counts again, which seems right for the same visit. An error code does not reach the new assignments, so the stored list and the prompt stay consistent with the rows that remain.

Recreation needs care, because the set would otherwise vanish on a rotation while the teacher is halfway through. I write it in onSaveInstanceState and merge it back in onPostCreate, before showLoading is called. The babies themselves are not saved; they should come from the next load, which showLoading presumably triggers, and the prompt picks up the restored ids when that load succeeds. I declare the save hook public so that it compiles whichever visibility the base class gives it.

Filling mDataList has one side effect worth naming. onUpdateUI clears the adapter and rebuilds it from that list, so a pass after a successful load now shows the loaded babies, where the present lines would leave the list blank. That is the better behaviour, and whether the base class ever runs it a second time still has to be checked. The comments on the field and in onUpdateUI both state that the list is empty, so they have to change with it. The two callers start this screen for a result with 1699, and nothing about that contract moves.

A test should pin down the prompt for an empty or null model, for three babies with none opened, after one tap, and after a repeated tap on the same baby. It should also cover a reload that drops an opened baby, an error code that leaves both numbers alone, and a recreation after which the next successful load still counts the earlier taps.

@@ -34,7 +34,9 @@
 import com.solnorio.android.retrofit.RetrofitClient;
 import com.solnorio.android.retrofit.RxSchedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,19 @@
      */
     private GradeMO           mGrade;
     /**
-     * Reset to empty in onInitData and never filled by reLoadData, which writes straight into the
-     * adapter.
+     * The babies of the last successful load. Reset to empty in onInitData and replaced by
+     * reLoadData together with the adapter rows.
      */
     private List<StudentMO> mDataList = new ArrayList<>();
+    /**
+     * Key under which mOpenedBabyIds is kept when the screen is recreated.
+     */
+    private static final String STATE_OPENED_BABY_IDS = "opened_baby_ids";
+    /**
+     * Ids of the babies whose invitation was opened from a row during this visit. It may hold
+     * babies that a later load no longer returns.
+     */
+    private final HashSet<Serializable> mOpenedBabyIds = new HashSet<>();
 
     @Override
     public void onInitData() {
@@ -100,9 +111,9 @@
 
     @Override
     public void onUpdateUI() {
-        // mDataList is empty here, so this pass shows the prompt with no rows. The rows come later
-        // from reLoadData.
-        mTvActionTips.setText(R.string.choose_grade_for_invite_parent_baby);
+        // mDataList is empty until reLoadData has succeeded, so a pass before that shows the plain
+        // prompt with no rows.
+        showInviteProgress();
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.clear();
         for (StudentMO student : mDataList) {
@@ -118,7 +129,40 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the opened ids are restored. The babies themselves come from the next load.
+            @SuppressWarnings("unchecked")
+            HashSet<Serializable> openedIds =
+                    (HashSet<Serializable>) savedInstanceState.getSerializable(STATE_OPENED_BABY_IDS);
+            if (openedIds != null) {
+                mOpenedBabyIds.addAll(openedIds);
+            }
+        }
         showLoading(QueryLimits.MAX_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_BABY_IDS, mOpenedBabyIds);
+    }
+
+    /**
+     * Shows the prompt and, once babies are loaded, appends how many there are and for how many of
+     * them an invitation was opened. Opened babies that have left the class are not counted.
+     */
+    private void showInviteProgress() {
+        mTvActionTips.setText(R.string.choose_grade_for_invite_parent_baby);
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int openedCount = 0;
+        for (StudentMO student : mDataList) {
+            if (mOpenedBabyIds.contains(student.id)) {
+                openedCount++;
+            }
+        }
+        mTvActionTips.append("（共" + mDataList.size() + "个宝宝，本次已打开邀请" + openedCount + "个）");
     }
 
 
@@ -134,6 +178,9 @@
         bundle.putSerializable("source", "OUTCHAINSOURCE");
         bundle.putSerializable("sourceId", "OUTCHAINSOURCE_ATTENTIONBABYGRADE_TEACHER");
         RouteUtils.startActivityForResult(this, YAInvitationTeacherActivity.class, bundle, 600);
+        // Opening counts, whatever the teacher then does on the invitation screen.
+        mOpenedBabyIds.add(viewModel.student.id);
+        showInviteProgress();
     }
 
     @Override
@@ -155,13 +202,16 @@
                         // path.
                         if (response != null && response.isSuccessCode()) {
                             if (response.model != null) {
+                                mDataList = new ArrayList<>(response.model);
                                 mAdapter.clear();
                                 for (StudentMO student : response.model) {
                                     mAdapter.add(new InviteOfStudentViewModel(student), false);
                                 }
                             } else {
+                                mDataList = new ArrayList<>();
                                 mAdapter.clear();
                             }
+                            showInviteProgress();
                         } else {
                             if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
                                 ToastUtils.showDeduped(InviteOfStudentListAct.this, response.msgInfo);
